In the recipient chooser, friends and groups are picked or dropped one tap at a time. There is no way to take all loaded friends, take all loaded groups, or drop every picked recipient at once. Emptying or replacing the stored selection from code does not help, because rows that were marked before stay marked. The same happens to the members after a group is created from them.

Please support these three bulk actions, leaving the broadcast choice alone. Whenever recipients are cleared or replaced, the rows should match, so people can trust who receives the post.

The controller keeps picked recipients in two id lists, selectedUsers and selectedGroups, and tells the view which row positions to mark. The click handlers change one id each and finish by recomputing the group menu item. That suits single taps, but nothing here acts on a whole loaded list, so sending to every friend costs one tap per friend and starting over costs one tap per picked recipient.

The obvious shortcut for clearing is to pass an empty list to setUserSelection and setGroupSelection. That does not work today. Each setter empties its list, adds the given ids, strips nulls and then calls a helper that only marks rows and never clears them. The stored state changes while the rows that were marked earlier are never told about it.

A concrete case shows the gap. Take a loaded users list of a, b, c with a and b selected, and call setUserSelection with just c. Under the present lines selectedUsers becomes [c] and the view is told to mark position 2, but positions 0 and 1 receive no call. The screen still has three marked friends while only one is stored. With an empty list it is worse: nothing is stored, and the view hears nothing at all.

So the missing piece underneath the feature is a way to unselect a whole list that also informs the view. I add one private helper for users and one for groups. Each walks the stored ids, sends false for the matching rows in the recents and in its own list, and only then clears the ids. The order matters, because once the list is cleared there is no record left of which rows need unmarking.

In the same example the new lines send false for positions 0 and 1, store [c], and send true for position 2. If c had already been selected, its row would get false and then true within the same call. I accept that brief repeat. Working out the difference between the old and new ids would avoid it, but it would add comparison code to both setters, and the final state is identical either way.

For selecting everything I add selectAllUsers and selectAllGroups. They read the loaded users and groups lists, not the recents, because the recents mix both types and are probably only a short extract. Ids that are already selected are skipped, so a repeated call does not store anyone twice. With users a, b, c and [b] selected, the result is [b, a, c]: the earlier pick keeps its place and the rest follow in list order. The existing marking helper then tells the view, including any recents row for the same person.

I could instead have run every row through the click handlers, but those toggle. Applied to a list where b is already selected, that route would drop b while adding a and c, which is the opposite of what selecting all means. Handing all ids to the setter would reach the right ids, but it would unmark and re-mark rows for no benefit and would lose the order of earlier picks. A direct loop with a contains check is clearer than both.

Clearing becomes clearSelection, which runs both unselect helpers and then recomputes the group menu item, just as a click does. The two select-all methods end the same way, since the number of picked recipients has changed. I leave the broadcast flag out of all three. It is a separate choice from the id lists, and I know of no call from here that would switch it off on the view, so resetting only the stored flag would create the same kind of mismatch I am trying to remove.

Group creation needs the same treatment. When the new group arrives, the present code logs the size, clears selectedUsers, adds the new group's id and sends. The members' rows stay marked although those ids are gone, which would mislead anyone still on the screen if sending does not close it. Replacing the bare clear with the users helper fixes that, and the logged size is still read before the ids go. Groups selected earlier are left alone there, as they are now.

Before the first load, users and groups may still be null. The select-all methods return at once in that case, since there is nothing to pick from and no reason to touch the menu. Clearing still empties ids that were stored early, for example by a setter. The row helpers it calls are the same per-id ones the click handlers use, and they already cope with missing lists or a missing view. An empty loaded list is harmless too: nothing is added and the menu item is simply recomputed.

I deliberately do not make the setters recompute the menu item. They may well be called while the screen is restoring itself, possibly before its menu exists, and a new call into the fragment at that moment could break it. The setters keep their signatures and the null stripping, and the only difference a caller notices is that old rows are unmarked. The new methods are public on this class, and UserChooserFragment already constructs a ChooserController, so it can reach them if it holds that type; whether its field uses the interface instead still has to be checked before a button is wired up.

Tests with a mocked view should pin the rows as well as the ids. Replacing [a, b] with [c] must give false for 0 and 1 and true for 2. Selecting all from [b] must give three ids without a duplicate. Clearing must empty both lists, unmark matching recents and leave the broadcast flag as it was. Creating a group must unmark the members and keep the new group's id. A select-all before any load must change nothing.

@@ -2,7 +2,9 @@
  * Keeps the recipient chooser's selection state (selected user ids, selected group ids and a
  * broadcast flag) and mirrors it onto the view by list position. Clicks from the view toggle an id
  * in one selection list, update every matching row in the recents, groups and users lists, and
- * recompute whether the group menu item is shown. Data arrives as an array of three lists
+ * recompute whether the group menu item is shown. Whole loaded lists can also be selected, and the
+ * recipients cleared, in one call; neither touches the broadcast flag. Data arrives as an array of
+ * three lists
  * (recents, groups, users) from the friend provider: from updateData, from refresh after both
  * providers' refresh streams finish, or whenever the shared users stream emits while a view is
  * attached. Each load drops selected ids missing from the new lists and then re-marks the rest.
@@ -112,6 +114,53 @@
 	}
 
 	/**
+	 * Select every user of the last loaded users list. Users that are already selected keep their
+	 * place, the others are appended in list order. Does nothing before the first load.
+	 */
+	public void selectAllUsers() {
+		if (users == null) {
+			return;
+		}
+
+		for (final User user : users) {
+			if (!selectedUsers.contains(user.id)) {
+				selectedUsers.add(user.id);
+			}
+		}
+
+		updateUserSelection();
+		updateGroupMenuItemVisibility();
+	}
+
+	/**
+	 * Select every group of the last loaded groups list. Groups that are already selected keep
+	 * their place, the others are appended in list order. Does nothing before the first load.
+	 */
+	public void selectAllGroups() {
+		if (groups == null) {
+			return;
+		}
+
+		for (final Group group : groups) {
+			if (!selectedGroups.contains(group.id)) {
+				selectedGroups.add(group.id);
+			}
+		}
+
+		updateGroupSelection();
+		updateGroupMenuItemVisibility();
+	}
+
+	/**
+	 * Unselect all users and groups. The broadcast flag is a separate choice and is kept.
+	 */
+	public void clearSelection() {
+		unselectUsers();
+		unselectGroups();
+		updateGroupMenuItemVisibility();
+	}
+
+	/**
 	 * Recents mix User and Group objects, so each row is checked by type and id, and every
 	 * matching row is updated, not just the first.
 	 */
@@ -151,8 +200,28 @@
 	}
 
 	/**
+	 * Clears the rows of all selected users and then forgets their ids; the ids are needed to find
+	 * the rows, so they go last.
+	 */
+	private void unselectUsers() {
+		for (UUID uuid : selectedUsers) {
+			updateRecentSelection(uuid, false);
+			updateUserSelection(uuid, false);
+		}
+		selectedUsers.clear();
+	}
+
+	private void unselectGroups() {
+		for (UUID uuid : selectedGroups) {
+			updateRecentSelection(uuid, false);
+			updateGroupSelection(uuid, false);
+		}
+		selectedGroups.clear();
+	}
+
+	/**
 	 * Only marks rows as selected and never clears rows; used after a load or after the selection
-	 * is replaced.
+	 * is replaced or extended.
 	 */
 	private void updateUserSelection() {
 		for (UUID uuid : selectedUsers) {
@@ -360,7 +429,7 @@
 
 	@Override
 	public void setUserSelection(final List<UUID> userSelection) {
-		selectedUsers.clear();
+		unselectUsers();
 		selectedUsers.addAll(userSelection);
 		selectedUsers.removeAll(Collections.singleton(null));
 		updateUserSelection();
@@ -368,7 +437,7 @@
 
 	@Override
 	public void setGroupSelection(final List<UUID> groupSelection) {
-		selectedGroups.clear();
+		unselectGroups();
 		selectedGroups.addAll(groupSelection);
 		selectedGroups.removeAll(Collections.singleton(null));
 		updateGroupSelection();
@@ -389,7 +458,7 @@
 				             // The size is logged before the clear. The new group then replaces
 				             // its members as the sole added recipient before sending.
 				             FlurryAnalytics.sendEvent("group_create", "size", Integer.toString(selectedUsers.size()));
-				             selectedUsers.clear();
+				             unselectUsers();
 				             selectedGroups.add(group.id);
 				             fragment.send();
 			             }
